The factory's two entry points resolve a scheme in different ways. Asking for a provider by scheme honours the built-in preprocessor scheme, but asking by URI sends that same scheme to the configuration lookup, and usually on to the router. The reflective lookup is also written out twice. In addition, a configured class that is not a content provider still has its constructor run before it is rejected. A scheme should resolve to the same provider however it reaches the factory, and a misconfigured class should be rejected without being built.

Today `create` checks for a null scheme, then for the literal "data-items-preprocessor", and only then falls into a try block. That block loads `DynappConfig` from assets, asks it for a class name, instantiates the class reflectively and casts it. `createForUri` handles an empty URI and a URI without a scheme on its own. For every URI that has a scheme, it runs a copy of that try block. The copy lacks the preprocessor check that `create` makes first. The two methods therefore disagree on one input. `create(ctx, "data-items-preprocessor")` gives a `PreprocessorContentProvider`. `createForUri(ctx, "data-items-preprocessor:items.json?uidkey=id")` parses to the scheme "data-items-preprocessor" and asks the config for it. Unless the config happens to name a class, it returns a `DynappContentProviderRouter`. That is almost certainly not what the caller meant.

The cause is that the scheme dispatch lives in two copies, and only one of them knows the built-in case. Patching the missing check into `createForUri` would fix this one symptom. It would also leave two blocks that have to be kept in step by hand, and the next built-in scheme would drift the same way. I would rather have one private path that maps a non-null scheme to a provider. `create` calls it after its null check. `createForUri` calls it after its schemeless handling. The null case stays in `create`, and the empty-scheme and query-string rules stay in `createForUri`. Those are truly specific to each entry point: a null scheme means the default provider, and a URI without a scheme is decided by its query.

Inside that shared path I split the configured-class step into its own helper. It returns a provider or null, and the scheme path turns null into the router. This keeps the fallback in one place. It also keeps the existing behaviour that a missing entry and a failing entry both end at the router, and that the failure is still logged with the same tag and message.

While the instantiation is being rewritten, I also tighten its order. The current code calls `getConstructor(Context.class).newInstance(context)` first and casts afterwards. A configured class that is not a `ContentProvider2` but has a Context constructor is fully built, with whatever that constructor does, and only then fails the cast. Calling `asSubclass(ContentProvider2.class)` on the loaded class rejects it before any instance exists. It throws a `ClassCastException`, which the existing `catch (Exception e)` already handles, so the outcome is the same router fallback. It also lets the result be typed, so the cast disappears. The comment that lists the failure cases has to move with the code, and its order should now say the type is checked before construction.

The constant for the preprocessor scheme becomes a private field, because the literal is now used in the shared path rather than inline in `create`. Nothing outside the class names it, so it can stay private. The public signatures of `create` and `createForUri` do not change. Every existing call, by scheme, by host, by URI or with null, compiles as before.

Edge cases. `create(ctx, null)` still returns the default provider before the shared path is reached. `create(ctx, "")` is not null, so as before it goes to the configuration lookup with an empty string. `createForUri` with an empty string, or with "items.json", still returns the default provider. "items.json?uidkey=id" still returns the preprocessor, because those branches are untouched. A scheme that the config maps to a valid class still yields an instance of that class. An unmapped scheme still yields the router.

The one difference a caller can observe is the preprocessor scheme arriving through a URI. It now yields a `PreprocessorContentProvider` instead of going to the config. The callers that pass URIs are the action loading, the mark-all-read handler, the backend payloads and the fragment's URL path. They probably never relied on the old behaviour, because a config entry for the built-in scheme would have been needed for it to do anything useful. This difference should still be named. The other difference is that a misconfigured non-provider class no longer has its constructor executed. Its result, the router, is unchanged.

The header comment has to change as well. It says the built-in cases return their providers directly and that configured classes are instantiated through a Context constructor. After this change it should say that this holds whichever method receives the scheme, and that the type is checked first. The comment on the schemeless branch of `createForUri` gains a sentence saying that a URI with a scheme is resolved exactly as `create` resolves that scheme.

A test should pin down three things. First, that `create` and `createForUri` return the same provider type for the preprocessor scheme, for a configured scheme and for an unconfigured one. Second, that a config entry naming a class which is not a `ContentProvider2` yields the router and never runs that class's constructor; a static flag set in the test class's constructor shows this. Third, that the schemeless cases keep their current results.

@@ -1,7 +1,8 @@
 /*
  * Chooses and builds the ContentProvider2 for a scheme or a URI. The built-in cases return the
- * default or the preprocessing provider directly. Any other scheme is looked up in the
- * configuration loaded from assets, and the configured class name is instantiated by reflection
+ * default or the preprocessing provider directly, whether the scheme is passed on its own or taken
+ * from a URI. Any other scheme is looked up in the configuration loaded from assets, and the
+ * configured class name is checked to be a ContentProvider2 and then instantiated by reflection
  * through a constructor that takes a Context. When no class is configured or any step of that
  * fails, the DynappContentProviderRouter is returned, so both methods always produce a provider.
  */
@@ -19,27 +20,13 @@
 
     private static final String TAG = "d";
 
+    private static final String PREPROCESSOR_SCHEME = "data-items-preprocessor";
+
     public static ContentProvider2 create(Context context, String scheme) {
         if (scheme == null) {
             return new DefaultContentProvider(context);
-        } else if ("data-items-preprocessor".equals(scheme)) {
-            return new PreprocessorContentProvider(context);
         }
-        try {
-            DynappConfig config = DynappConfig.loadFromAssets(context);
-            String providerName = config.getContentProvider(scheme);
-            if (providerName != null) {
-                // A missing class, a missing Context constructor, a failing constructor or a class
-                // that is not a ContentProvider2 all land in the catch below and fall back to the
-                // router.
-                Class<?> providerClass = Class.forName(providerName);
-                Object provider = providerClass.getConstructor(Context.class).newInstance(context);
-                return (ContentProvider2) provider;
-            }
-        } catch (Exception e) {
-            Log.e(TAG, "Could not create content provider", e);
-        }
-        return new DynappContentProviderRouter(context);
+        return createForScheme(context, scheme);
     }
 
     public static ContentProvider2 createForUri(Context context, String externalUri) {
@@ -50,7 +37,8 @@
         String scheme = u.getScheme();
         // Without a scheme, a query string selects the preprocessor, which reads its options from
         // query parameters: items.json stays on the default provider, while items.json?uidkey=id
-        // goes to the preprocessor.
+        // goes to the preprocessor. A URI with a scheme is resolved exactly as create resolves
+        // that scheme.
         if (TextUtils.isEmpty(scheme)) {
             if (TextUtils.isEmpty(u.getQuery())) {
                 return new DefaultContentProvider(context);
@@ -58,18 +46,37 @@
                 return new PreprocessorContentProvider(context);
             }
         }
-        try {
-            DynappConfig config = DynappConfig.loadFromAssets(context);
-            String providerName = config.getContentProvider(scheme);
-            if (providerName != null) {
-                Class<?> providerClass = Class.forName(providerName);
-                Object provider = providerClass.getConstructor(Context.class).newInstance(context);
-                return (ContentProvider2) provider;
-            }
-        } catch (Exception e) {
-            Log.e(TAG, "Could not create content provider", e);
+        return createForScheme(context, scheme);
+    }
+
+    private static ContentProvider2 createForScheme(Context context, String scheme) {
+        if (PREPROCESSOR_SCHEME.equals(scheme)) {
+            return new PreprocessorContentProvider(context);
+        }
+        ContentProvider2 configured = createConfigured(context, scheme);
+        if (configured != null) {
+            return configured;
         }
         return new DynappContentProviderRouter(context);
     }
 
+    private static ContentProvider2 createConfigured(Context context, String scheme) {
+        try {
+            DynappConfig config = DynappConfig.loadFromAssets(context);
+            String providerName = config.getContentProvider(scheme);
+            if (providerName == null) {
+                return null;
+            }
+            // A missing class, a class that is not a ContentProvider2, a missing Context
+            // constructor or a failing constructor all land in the catch below, and the caller
+            // falls back to the router. The type is checked before any instance is built.
+            Class<? extends ContentProvider2> providerClass =
+                    Class.forName(providerName).asSubclass(ContentProvider2.class);
+            return providerClass.getConstructor(Context.class).newInstance(context);
+        } catch (Exception e) {
+            Log.e(TAG, "Could not create content provider", e);
+            return null;
+        }
+    }
+
 }
